FinityItemLayout is told how many items one screen should show, yet every item gets the fixed pixel width the caller sets. Unless the caller works out that width by hand, the row leaves a blank strip or cuts an item off, and it stays wrong when the layout's width changes.

Callers should be able to opt in to items sized so that exactly the configured count fills the layout, spacing and padding included. The size should follow later width changes, with visible items bound again at the new width. Callers who do not opt in must see no difference.

The field childCount carries a comment saying it is the number of items per screen, but nothing in the way items are sized honours that. Both loops in setDataSource build their LayoutParams from this.itemWidth, and bindView receives the same number. The count decides how many views the second loop makes, and in the fromItems loop it plays no part at all. So "four per screen" is only true if the caller happens to pass a width that makes it true.

Numbers show the gap. Take a layout 720 px wide with no padding, setChildCount(4), setSpacing(16) and setItemWidth(100). The present lines give four items of 100 px and three gaps of 16, so 448 px are used and 272 px stay blank. With setItemWidth(200) the same row needs 848 px, and the fourth item is cut at the right edge. The width that fits is (720 - 48) / 4, which is 168, and 4 * 168 + 48 is exactly 720.

Callers can do that sum themselves, and those in DiscoverHeaderView and ShortVideoListFragment do set a count, a spacing and a width before handing over their data. The trouble is that the sum depends on the real width of this view and on its padding, which a caller often does not know before layout. A figure taken from the screen width is probably the usual substitute, and it goes wrong as soon as the view has side margins or its width changes.

The view itself learns its width in onMeasure, so that is where I want the fitting to live. Doing the sum only in setDataSource is not enough, because data often arrives before the first layout, when the width is still unknown. Doing it in onSizeChanged is worse, since that runs during the layout pass, after the children have been measured, and changing their params there asks for layout in the middle of layout. Working before super.onMeasure means the children are measured once, at the right width.

It has to be opt-in. Existing callers pass widths they chose on purpose, and silently overriding them would change their rows. I add setFitItemWidth, a boolean that defaults to false. With it off, fitCount is 0, cellWidth is simply a copy of itemWidth taken in setDataSource, and onMeasure does nothing beyond remembering the width. The loops and bindView then see the same number as today.

The comment at the top of the class promises that width, spacing and listeners are read only during setDataSource. A measure pass that read childCount and spacing directly would break that promise: a setSpacing call made after the views were built would change the computed width while the margins stayed old. So setDataSource records the count and the spacing it used as fitCount and fitSpacing, and the measure pass works from those. The new switch follows the same rule and takes effect on the next setDataSource. The comment still needs an extra sentence, because the item width can now move between calls.

Keeping cellWidth apart from itemWidth matters too. If the fitted value overwrote itemWidth, a caller who later turned fitting off would inherit some old fitted number instead of the width they set. With two fields, itemWidth remains what the caller asked for, and cellWidth is what the current views actually use.

When the width changes, resizing the params alone is not sufficient. The adapter is handed the width in bindView, and an adapter may well use it to size an image inside the cell, so the items must be bound again. I do not call refreshItems for this, because according to the class comment it also hides spare views and attaches click handlers, and a measure pass should not repeat that. Instead updateCellWidth walks the container, sets the new width on each child and binds those that are not GONE. The binding loop marks children with data VISIBLE and the rest GONE, so visibility is a sound test of which ones hold data.

Since the list belongs to the caller, it may have shrunk since setDataSource. Checking i against items.size() before the rebind avoids an index error inside a measure pass, and such a child just keeps its old content until the next call. With a null list every child is GONE, so the visibility check fails first and items is never touched.

The fallback needs care. If the width is not known yet, or less than one pixel per item is left after padding and spacing, fittedWidth returns the current cellWidth. In setDataSource that has just been set from itemWidth, so the fixed width serves until the first measure, when the items are resized and bound a second time. An UNSPECIFIED width says nothing about the space on offer, so onMeasure ignores it. For AT_MOST I take the offered size and not the measured one, because a wrap_content row with two items would otherwise shrink the basis for the next sum.

Integer division can leave a few pixels at the right. At 725 px the example gives 677 / 4 = 169, the row takes 724 and one pixel is unused. I accept that in preference to uneven items, since bindView takes a single width for all. Rounding up would cut the last item, which is the very fault being cured.

A test should measure the view at an exact 720 px with the values above, and expect 168 both in the child params and in the last bindView call. Measuring again at 1080 should give 258 and one further bind per visible item, and measuring once more at 1080 should bind nothing. A fromItems list of six should also get 168, with the last two reached by scrolling. With the switch left off, the width must stay 100 and no measure may trigger a bind.

@@ -3,7 +3,9 @@
  * Callers set the visible count, spacing, width and listeners, then call setDataSource. That
  * method rebuilds the child views through a CellAdapter and calls refreshItems to bind data, hide
  * spare views and attach click handlers. Width, spacing and listeners are read only during
- * setDataSource, so later changes take effect on the next call.
+ * setDataSource, so later changes take effect on the next call. When setFitItemWidth is on, the
+ * item width comes from this view's own width instead, and onMeasure resizes and rebinds the
+ * visible items whenever that changes.
  */
 package com.utils;
 
@@ -26,6 +28,12 @@
     private CellAdapter cellAdapter;
     private List<Object> items; // 数据实体容器
     private int childCount; // 每屏显示 item 个数
+
+    private boolean fitItemWidth; // 是否按布局宽度计算 item 宽度
+    private int fitCount; // 最近一次 setDataSource 时的每屏个数，0 表示不自动计算
+    private int fitSpacing; // 最近一次 setDataSource 时的间距
+    private int layoutWidth; // 最近一次测量得到的可用宽度
+    private int cellWidth; // item 实际使用的宽度
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -64,12 +72,58 @@
     }
 
     /**
-     * 每一个item的宽度
+     * 每一个item的宽度（开启 setFitItemWidth 后，只在无法计算宽度时使用）
      *
      * @param width 单位：px
      */
     public void setItemWidth(int width) {
         this.itemWidth = width;
+    }
+
+    /**
+     * 是否根据布局自身的宽度计算item宽度，使每屏正好显示 childCount 个item
+     * 下一次调用 setDataSource 时生效；布局宽度变化时会重新调用 bindView
+     *
+     * @param fitItemWidth 默认 false，使用 setItemWidth 设置的宽度
+     */
+    public void setFitItemWidth(boolean fitItemWidth) {
+        this.fitItemWidth = fitItemWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room on offer, so the last known one stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (fitCount > 0) {
+                // Done before super.onMeasure so that the children are measured at the new width.
+                updateCellWidth(fittedWidth());
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int fittedWidth() {
+        int room = layoutWidth - getPaddingLeft() - getPaddingRight() - fitSpacing * (fitCount - 1);
+        // Without at least one pixel per item the current width is kept.
+        return room < fitCount ? cellWidth : room / fitCount;
+    }
+
+    private void updateCellWidth(int width) {
+        if (width == cellWidth) {
+            return;
+        }
+        cellWidth = width;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = width;
+            child.setLayoutParams(params);
+            // Hidden children hold no data, and the caller may have shortened the list since.
+            if (child.getVisibility() != View.GONE && i < items.size()) {
+                cellAdapter.bindView(i, width, items.get(i), child);
+            }
+        }
     }
 
     /**
@@ -91,6 +145,13 @@
 
         this.items = list;
         this.cellAdapter = cellAdapter;
+        // Count and spacing are kept as used here, so that onMeasure matches the views built below.
+        this.fitCount = fitItemWidth ? childCount : 0;
+        this.fitSpacing = spacing;
+        this.cellWidth = this.itemWidth;
+        if (fitCount > 0) {
+            this.cellWidth = fittedWidth();
+        }
 
         int count = 0;
         if (list == null) {
@@ -110,7 +171,7 @@
                 container.removeAllViews();
                 for (int i = 0; i < count; i++) {
                     View v = cellAdapter.createView(container);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     if (i > 0) {
                         // Only items after the first get the left margin, so spacing falls between
                         // items and not before the first one.
@@ -123,7 +184,7 @@
                 container.removeAllViews();
                 for (int i = 0; i < childCount; i++) {
                     View v = cellAdapter.createView(container);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     if (i > 0) {
                         params.leftMargin = spacing;
                     }
@@ -163,7 +224,7 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (i < datasourceChildRealCount) {
-                cellAdapter.bindView(i, this.itemWidth, items.get(i), child);
+                cellAdapter.bindView(i, this.cellWidth, items.get(i), child);
                 child.setVisibility(View.VISIBLE);
             } else {
                 child.setVisibility(View.GONE);
